The country list has a first-letter label in its row layout, but the label is never filled in, so a long list is hard to scan. Show the initial above the first country of each run of names sharing that letter, and hide it on other rows.

The row's constructor looks up tv_firstLetter, puts the result in a local variable called textView and drops it. Binding sets the tag, flag, name and phone prefix and never touches that label, so it keeps whatever state the layout gives it. For rows named Albania, Algeria and Belgium, nothing in the list tells the reader where the B names begin.

I keep the label in the holder as a field, next to the other three views, and decide its state during binding. A row starts a group when it is at position 0 or when its initial differs from that of the item just before it. With the same three names, Albania shows "A", Algeria has its label gone, and Belgium shows "B". Comparing with the previous item needs no separate header rows, so positions still map one to one to countries and the row's tag and click listener work as they do now. The activity that builds this adapter and assigns its own itemClickListener needs no change.

The initial is upper-cased, so "albania" and "Algeria" fall into one group. A null or empty name gives an empty letter and a hidden label, so such a row binds without failing. Both text and visibility are set on every bind, so a rebound row cannot keep an old letter. Grouping follows the order of the list: if the names are not sorted, a letter appears again each time it returns, which is accurate for that order. Names in a script without shared initials would get a label on nearly every row.

Two things still have to be checked: that the item layout really contains the label, which is probably so given the lookup, and that inserting a country mid-list also rebinds the row after it. A test should pin down the three-name example, the mixed-case pair, an empty name, and a row whose label goes from visible to gone when the item before it changes.

@@ -73,6 +73,20 @@
         ImageLoader.loadImageSimple(context, c.getIcon(), vh0.flagView);
         vh0.nameText.setText(c.getName());
         vh0.phoneAreaText.setText(c.getPhonePrefix());
+        // Only the first row of a run of countries with the same initial shows the letter.
+        String letter = firstLetterOf(c);
+        boolean startsGroup = !letter.isEmpty()
+                && (position == 0 || !letter.equals(firstLetterOf(items.get(position - 1))));
+        vh0.firstLetterText.setText(letter);
+        vh0.firstLetterText.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+    }
+
+    private String firstLetterOf(CountryBean c) {
+        String name = c.getName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +94,14 @@
         public ImageView flagView;
         public TextView nameText;
         public TextView phoneAreaText;
+        public TextView firstLetterText;
 
         public CountryViewHolder(View view) {
             super(view);
             flagView = view.findViewById(IdRes.iv_country_flag);
             nameText = view.findViewById(IdRes.tv_country_name);
             phoneAreaText = view.findViewById(IdRes.tv_phone_area_code);
-            TextView textView = view.findViewById(IdRes.tv_firstLetter);
+            firstLetterText = view.findViewById(IdRes.tv_firstLetter);
             view.setOnClickListener(itemClickListener);
         }
     }
